The header reader treats the class count and the class-name length bytes as signed. A header with 128 or more classes, or a class name of 128 or more bytes, fails: classes are silently dropped or the read crashes. Both bytes should be read as unsigned (0–255).

In `readHeader`, the class count comes from `readByte()` into a `byte`, and the loop runs `for (int i = 0; i < count; i++)`. A count byte of 0x80 gives `count` = -128, so the loop never runs. The class table stays empty without any error, and the next read then starts inside the unread code/name pairs. `readString` has the same flaw with its one-byte length. A length byte of 0xC8 gives -56, so `new byte[length]` throws NegativeArraySizeException. Any value above 127 breaks both places, even though one byte can hold 0 to 255.

The fix is to widen both values to `int` with `& 0xFF`, which is how `readInt` and `readUTF` already handle their bytes. The other option is to reject values above 127 with an exception. That still refuses well-formed input the writer probably produces: it most likely stores the low byte of the count and of the name length, so anything from 128 to 255 is valid data that this reader misreads. Reading the bytes unsigned changes nothing for values 0 to 127, so every stream that parses today gives the same result.

The class code byte must stay signed. `readObject` looks it up as `new Byte(classCode)`, and the header keys must keep the same `Byte` values. A zero length in `readString` must still return null, so that check stays as it is. The comment before the count read now says the value is unsigned. `readString` is private and only used for header names, so no caller sees a different type.

A test should build a header with a count byte of 0x80 followed by 128 code/name pairs and check that all 128 are registered. A second test should use a 200-byte class name (length byte 0xC8) and check that it comes back whole. Today the first case registers nothing and the second throws NegativeArraySizeException. With the fix, the first reads 128 entries and the second returns a 200-character string.

@@ -71,10 +71,10 @@
 
         // read classnames
 
-        byte count;
-        // A count byte is followed by that many pairs, each a code byte and then a name with a
-        // one-byte length.
-        count = readByte();
+        int count;
+        // A count byte, read unsigned (0 to 255), is followed by that many pairs, each a code byte
+        // and then a name with a one-byte unsigned length.
+        count = readByte() & 0xFF;
         byte classCode;
         String className;
 
@@ -177,9 +177,9 @@
      * @return the <code>String</code>  that was read, or null if the length is zero.
      */
     private String readString() {
-        byte length;
-        // A zero length returns null.
-        length = readByte();
+        int length;
+        // The length byte is unsigned (0 to 255). A zero length returns null.
+        length = readByte() & 0xFF;
         if (length == 0)
             return null;
 
